When a subject is published together with its processes, the first process that fails ends the work for all those after it. One bad process can therefore keep many sound ones out of ICM, and the caller has no direct way to learn which process was at fault. Let a caller choose, per subject, to carry on with the remaining processes after one fails. Every failure must still reach the caller's exception, and the caller should be able to get the names of the failed processes afterwards. Callers that choose nothing keep today's stop-at-first-failure behaviour.

A subject goes to ICM in two passes over its processes. The first pass wraps each one in a DWDDDPublishProcess, and the second calls writeToICM on each wrapper with the subject instance as parent. Each pass shares one ICMException, its own eiResult, across all processes, and both treat an error in it as the end of the work. In the build, a wrapper that reports an error leads to exception.addContext(eiResult), a trace exit and a return. In the write loop the condition includes !eiResult.hasError(), so a failing process prevents the next turn.

Take a subject with processes A, B and C, where the wrapper for B reports an error. Today arrayPublishProcess holds only A when the build returns, so C is never looked at, although nothing is known to be wrong with it. If all three build but writing B fails, A has been written, B has failed, and the loop condition turns false before C. In both cases the order of the processes decides how much is published, which is a poor basis for the outcome.

Stopping early is still a reasonable default. If the cause is something general, such as a lost connection, carrying on would probably produce the same error once per process. I therefore want the new behaviour to be a choice, and the existing one to apply when nobody makes it. A boolean field that starts as false does that.

I prefer a setter to another constructor argument. DWDDDPublishFromDWC constructs the subject with five arguments and calls writeToICM(e) on it, and DWDDDPublishStep constructs subjects for its cascade lists too. A setter leaves those calls as they are, and a caller that wants the option can set it between construction and the write. A sixth constructor argument would need either an overload or changes in code that has no interest in the option.

The main trap is the shared result object. Simply dropping the return in the build, or the error test in the loop condition, would be wrong: eiResult would stay in error after B, and the check after C would then blame C for B's failure. When continuing, each process needs a result of its own. I choose the object at the top of each turn: a new ICMException when the option is on, and eiResult itself when it is off. With the option off the wrappers thus receive exactly the object they receive now, and the same object is added to the exception in the build.

Clearing eiResult between processes is the alternative the code suggests, but I do not like it. It is handed to exception.addContext, which may well keep a reference, so changing it afterwards could damage an error already reported. A fresh object avoids the question.

In the write loop I keep the !eiResult.hasError() condition. With the option on, a process error no longer lands in eiResult, so the condition no longer reacts to processes. It still matters for errors that are there before the loop starts, which is probably where a failed subject write shows up. Processes need the subject as their parent, so carrying on without it would make no sense, and the option should not reach that far. Because a separate result is not covered by whatever happens to eiResult later, the loop itself must add it to the caller's exception.

The caller also needs to know what failed. The file's header says errors are gathered as contexts on the caller's ICMException, but picking process names out of those contexts would be guesswork. I keep a list of names instead. In the build I take the name from the DDDProcess through DDDDIRBase, because a wrapper that reports an error may not have filled in its own name. In the write loop the wrapper has been built successfully, so getpubProcessName is the natural source, as it is for the existing log text.

The list starts again in buildProcesses, beside the line that creates arrayPublishProcess, so a repeated run does not mix old failures with new ones. A process that fails in the build is never added to arrayPublishProcess, so it cannot be recorded a second time by the write loop. The accessor returns a copy, which keeps a caller from altering the record and leaves its list untouched by a later run.

With the option on, the first example now leaves A and C in arrayPublishProcess and the failed names as B. In the second example A and C are both written and the names are again just B. The caller's exception carries B's error in each case, so a partly successful run cannot pass for a clean one. With the option off, C is still left out, and the names hold B as well, since recording the failure does no harm there. C is not in that list because it was never attempted, and the accessor's comment has to say so, or an empty or short list could be read as proof that everything else was published.

When fromProcess is true, writeToICM neither builds nor writes processes, so the option has no effect and the list stays empty. A failed write may also have created some objects before its error, so a name in the list means the process failed, not that nothing of it exists in ICM. Two comments, one in each loop, state flatly that the first failure stops the rest; they become conditional, and the header gains a sentence on the choice.

Tests should use three processes and fail the middle one, once in the build and once in the write, with the option off and then on. They should check which processes are written, that the exception has an error every time, and that the names contain only the middle process. Two more cases are worth having: two failing processes with the option on, where both errors and both names must appear, and a subject that cannot be written, where no process may be attempted even with the option on.

@@ -5,7 +5,8 @@
  * creates or updates the subject object, then passes that object to each process wrapper's
  * writeToICM. writeToICMSubjectOnly creates the subject alone and returns its instance. The shared
  * DWDDDPublishToICM helper does the ICM work and logging, and errors are gathered as contexts on
- * the caller's ICMException.
+ * the caller's ICMException. The first process that fails stops the remaining ones, unless
+ * setContinueOnProcessError(true) was called; getFailedProcessNames tells which ones failed.
  */
 package zallatec;
 
@@ -53,6 +54,15 @@
    * processes.
    */
   private boolean byProcess;
+  /**
+   * False by default, so the first process that fails stops the remaining ones; true lets the
+   * remaining ones still be built and written.
+   */
+  private boolean continueOnProcessError = false;
+  /**
+   * Names of the processes whose build or write failed since buildProcesses last started.
+   */
+  private ArrayList failedProcessNames = new ArrayList();
 
   private DWDDDPublishToICM dwP2ICM;
 
@@ -110,6 +120,8 @@
     DDDProcess myDistObj = new DDDProcess();
     
     arrayPublishProcess = new ArrayList();
+    // Failures of an earlier run do not belong to this one.
+    failedProcessNames = new ArrayList();
     
     DDDProcess myDistProcessObject = null;
     DWDDDPublishProcess myPublishProcessObject = null;
@@ -128,17 +140,28 @@
         myDistProcessObject = new DDDProcess();      
         myDistProcessObject.retrieveId(((DDDDIRBase)myDistObj).getDIRId());
         
+        // When continuing after errors, each process gets its own result, so that one failure is
+        // not taken for a failure of the next process.
+        ICMException processResult = continueOnProcessError ? new ICMException() : eiResult;
+        
         // false goes in as the process wrapper's third argument, and the subject's map level is
         // carried down.
-        myPublishProcessObject = new DWDDDPublishProcess(eiResult, myDistProcessObject, false, pubMapLevel, dwP2ICM);
-
-        // The first wrapper error ends the build at once; processes added before it stay in the
-        // list and are still written by writeToICM.
-        if (eiResult.hasError())
+        myPublishProcessObject = new DWDDDPublishProcess(processResult, myDistProcessObject, false, pubMapLevel, dwP2ICM);
+
+        // Unless continueOnProcessError is set, the first wrapper error ends the build at once;
+        // processes added before it stay in the list and are still written by writeToICM.
+        if (processResult.hasError())
         {
-          exception.addContext(eiResult);
-          CommonTrace.exit(trace);
-          return;
+          // The wrapper may not have got as far as its name, so it is read from the DDD object.
+          String failedName = ((DDDDIRBase)myDistProcessObject).getName();
+          failedProcessNames.add(failedName);
+          exception.addContext(processResult);
+          if (!continueOnProcessError)
+          {
+            CommonTrace.exit(trace);
+            return;
+          }
+          dwP2ICM.writeToLogfile("Skipping process " + failedName + " for subject " + pubSubjectName, processResult);
         }
         else
         {
@@ -213,13 +236,25 @@
     {
       int j=0;
       DWDDDPublishProcess myProcessObject;
-      // eiResult is checked before each process, so the first failing process stops the rest; each
-      // process written gets this subject instance as its parent.
+      // eiResult is checked before each process, so the first failing process stops the rest unless
+      // continueOnProcessError is set; each process written gets this subject instance as its parent.
       for (j=0; (j < arrayPublishProcess.size()) && (!eiResult.hasError()); j++)
       {
         myProcessObject = (DWDDDPublishProcess) arrayPublishProcess.get(j);
         
-        myProcessObject.writeToICM(eiResult, instCreatedSubj);
+        // A separate result keeps the failure of one process out of the loop condition.
+        ICMException processResult = continueOnProcessError ? new ICMException() : eiResult;
+        myProcessObject.writeToICM(processResult, instCreatedSubj);
+        if (processResult.hasError())
+        {
+          failedProcessNames.add(myProcessObject.getpubProcessName());
+          // eiResult is added to the caller's exception after the loop, a separate result is not.
+          if (continueOnProcessError)
+          {
+            exception.addContext(processResult);
+            dwP2ICM.writeToLogfile("Error writing process " + myProcessObject.getpubProcessName() + " for subject " + pubSubjectName, processResult);
+          }
+        }
         // The slot is cleared even for a process whose write failed.
         arrayPublishProcess.set(j, null);        
       }
@@ -268,6 +303,26 @@
     return (ObjectInstance) CommonTrace.exit(trace,instCreatedSubj);
   }
 
+  /**
+   * Chooses what happens when a process of this subject fails. With false, the default, the first
+   * failure stops the remaining processes. With true they are still published, and each failure is
+   * added to the caller's exception. No process is written if the subject itself fails.
+   */
+  public void setContinueOnProcessError(boolean continueOnError)
+  {
+    continueOnProcessError = continueOnError;
+  }
+
+  /**
+   * Returns a new list with the names of the processes that failed in the last run, empty if none
+   * did. Processes that were never attempted, because an earlier failure stopped the run, are not
+   * in it.
+   */
+  public ArrayList getFailedProcessNames()
+  {
+    return new ArrayList(failedProcessNames);
+  }
+
   public String getpubSubjectName()
   {
     return pubSubjectName;
